Files sent by the file transfer servlet carry no Last-Modified or Content-Length header, and a conditional GET is never answered with 304 Not Modified. A client that polls the same report or log has to download the whole file every time, even when nothing has changed. Without a length, it cannot show progress or tell a cut-off transfer from a complete one. Responses should carry both headers. An If-Modified-Since that is not older than the file should get a 304 with no body. Deployments that do not want this should be able to turn it off in the util bundle.

The copy step at the end of doGet only sets a content type from the MIME translator and then streams the file through the buffer of m_FileXferBufferSize bytes. Nothing in that block tells the client how long the body will be or when the file last changed. Because there is no Last-Modified, a browser or script has no validator to send back. Even a client that sends If-Modified-Since on its own gets the full file with a 200, because the servlet never looks at that header. For files that are fetched again and again, such as reports, that means the whole payload crosses the wire every time.

The fix belongs where the servlet already knows the file is a good answer. That point comes after the base-directory check, the exists, isFile and canRead checks, and the trial open with FileReader. By the line that traces the canonical full path, every refusal has already been sent. So a 304 decided there can only go to a caller who would otherwise have received the file. That is the right place to read filetoXfer.lastModified(), set Last-Modified, and compare it with the request's If-Modified-Since.

HttpServlet offers another route: override getLastModified and let service() answer conditional GETs itself. I am not taking it. service() calls getLastModified and may send the 304 before doGet runs. That would happen before the console session check, the Authorization check and the prefix and path checks that all live in doGet. I want the existing order of refusals left exactly as it is, so the comparison stays inside doGet, after those checks.

The comparison goes in a small private static helper next to isWithinBase, so doGet stays readable. It reads req.getDateHeader("If-Modified-Since"). That returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. Both cases mean "send the file", so the helper returns false for a negative value and for the exception. A junk header then falls back to today's behaviour instead of becoming a 500.

HTTP dates carry whole seconds, while File.lastModified() returns milliseconds. If I compared milliseconds directly, a file stamped 1000000123456 against a header that came back as 1000000123000 would always look newer, and the client would never get a 304. So the helper divides both by 1000 and answers "not modified" when the file's second is less than or equal to the header's second.

Take a file modified at 1000000123456 ms, and a client that received Last-Modified for that time and now sends it back. Today that request gets 200 and the full body. With the new lines, 1000000123 <= 1000000123, so the response is 304 with Last-Modified repeated and no body. If the file is then rewritten at 1000000125456 ms, the same header gives 1000000125 > 1000000123, and the client gets 200, the body and the new Last-Modified.

File.lastModified() returns 0 when the time cannot be read. Sending an epoch date as a validator would be wrong, and so would treating every old header as fresh. So the whole block only runs when lastModified is greater than zero. The 304 path writes the same "Leaving FileTransferServlet::doGet" trace as every other early return, plus a level-3 line naming partialpath, so trace output still pairs entries with exits.

Content-Length goes in the copy block, right after the content type is set. Nothing has been written to the output stream at that point, since it was only obtained at the top of doGet. setContentLength takes an int. Files longer than Integer.MAX_VALUE bytes keep going out without a length, exactly as every file does today, rather than with a truncated or negative value. The catch block's sendError path is unchanged.

There is a small risk if a file grows between length() and the copy loop. The loop runs while fis.available() is positive, so it could write more bytes than announced. The files served here are probably written once and then fetched, so I accept that. It is also part of why the behaviour can be switched off.

The switch is a new static boolean, m_SendCacheHeaders, which defaults to true. It sits beside m_FileXferBufferSize and follows the same "static, read in init" pattern. When it is false, lastModified is forced to 0. That skips Last-Modified and the 304 check, and the Content-Length branch is also skipped, so the response is byte for byte what it is now.

init reads the value from the same "util" bundle under wsm.util.filetransferCacheHeaders. It does this in its own try block, not by adding a line to the existing one. In the existing block, a missing buffer size key throws MissingResourceException before any later line runs, so a second key there would be silently ignored whenever the first is absent. The separate block logs at level 4 when the key is missing and keeps the built-in value, in the same words the buffer size message uses. The parse uses Boolean.valueOf(...).booleanValue() on a trimmed string, so any value other than "true", ignoring case, turns the feature off. A level-3 trace records the effective setting, alongside the mspath and domain traces.

The existing comment about the buffer block says only a missing bundle or key keeps 32767. That stays true, because the new block is separate. The class javadoc gets a short addition describing the headers, the 304 behaviour and the bundle key, since that is now part of what the servlet promises. No existing setting, message text or status code changes. The new key is optional and absent from current bundles, so current deployments get the new headers by default. Callers that already handle a 200 keep working. A 304 only reaches a client that sends If-Modified-Since, and a client normally sends that only after seeing Last-Modified from this servlet.

Nothing else in the program should need to change. The servlet is still registered as FileTransfer.class, and its public surface, init and doGet, keeps its signatures. The new field is protected static, like the buffer size, so a subclass could read or set it the same way.

A test should pin down several cases. A file with a known modification time gets a Last-Modified equal to that time rounded down to the second, and a Content-Length equal to its size. An If-Modified-Since equal to that time gives 304 with an empty body. A header one second earlier gives 200 and the body. A malformed If-Modified-Since gives 200 and the body. An unauthorized request that carries a fresh If-Modified-Since still gets the 401 challenge, not a 304. A request for a forbidden prefix still gets the 403 message. With wsm.util.filetransferCacheHeaders set to false, neither header appears and a matching If-Modified-Since still gets the full file.

@@ -27,6 +27,10 @@
  * Serves files under the management server base path over GET. The caller must first be
  * authorized, and the path must start with an allowed application prefix and resolve inside the
  * base directory.
+ * <p>
+ * Responses carry Content-Length and Last-Modified, and a GET whose If-Modified-Since is not
+ * older than the file is answered with 304 Not Modified and no body. Setting
+ * wsm.util.filetransferCacheHeaders to false in the util bundle turns this off.
  */
 public class FileTransfer extends HttpServlet {
 
@@ -43,6 +47,12 @@
 	 * Size of buffer used in transferring a file
 	 */
 	protected static int m_FileXferBufferSize = 32767;
+
+	/**
+	 * Whether responses carry Last-Modified and Content-Length and honor If-Modified-Since.
+	 * Read from wsm.util.filetransferCacheHeaders in init; on unless that key says otherwise.
+	 */
+	protected static boolean m_SendCacheHeaders = true;
 		 
 	/**
 	 * Sent as the Basic realm in the 401 challenge, so browsers prompt for this domain's
@@ -96,6 +106,17 @@
 		} catch(MissingResourceException e) {
 			traceService.log(4, 1, "Couldn't find filetransferBufferSize using built-in value:" + m_FileXferBufferSize );
 		}
+
+		// Read in its own block so a missing buffer size key does not also hide this one. Any
+		// value other than "true" turns the cache headers off.
+		try {
+			PropertyResourceBundle urb = (PropertyResourceBundle)ResourceBundle.getBundle("util");
+			m_SendCacheHeaders = Boolean.valueOf(urb.getString("wsm.util.filetransferCacheHeaders").trim()).booleanValue();
+		} catch(MissingResourceException e) {
+			traceService.log(4, 1, "Couldn't find filetransferCacheHeaders using built-in value:" + m_SendCacheHeaders );
+		}
+
+		traceService.log(3, 1, "[FileTransfer::init]: cache headers: " + m_SendCacheHeaders);
 
 		traceService.log(1, 1, "Leaving FileTransferServlet::init");
 	}
@@ -289,6 +310,20 @@
 		}
 		
 		traceService.log(4, 1, "[FileTransfer]: fullpath = " + filetoXfer.getCanonicalPath());
+
+		// Every refusal above has already been sent, so a 304 here only reaches callers who
+		// would otherwise get the file. File.lastModified returns 0 when the time cannot be
+		// read; no validator is sent then.
+		long lastModified = m_SendCacheHeaders ? filetoXfer.lastModified() : 0L;
+		if (lastModified > 0L) {
+			res.setDateHeader("Last-Modified", lastModified);
+			if (isNotModified(req, lastModified)) {
+				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				traceService.log(3, 1, "[FileTransfer]: not modified since client copy: " + partialpath);
+				traceService.log(1, 1, "Leaving FileTransferServlet::doGet");
+				return;
+			}
+		}
 		
 		FileInputStream fis = null;
 		try {
@@ -299,6 +334,13 @@
 			// see if there's a MIME type for an extension in this filename...
 			String mimetype = mime.getMIMETypeforFilename( uri );
 			res.setContentType(mimetype);	
+			// setContentLength takes an int, so files beyond that size go out without a length.
+			if (m_SendCacheHeaders) {
+				long length = filetoXfer.length();
+				if (length <= Integer.MAX_VALUE) {
+					res.setContentLength((int)length);
+				}
+			}
 			// A read that returns -1 writes nothing, so the loop only copies real data.
 			while(fis.available() > 0) {
 				int byteCount = fis.read(xferBuffer);
@@ -326,6 +368,26 @@
 	}
 
 	/**
+	 * Determines whether the request's If-Modified-Since is not older than the given
+	 * modification time
+	 */
+	private static boolean isNotModified(HttpServletRequest req, long lastModified) {
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is ignored and the full file is sent.
+			return false;
+		}
+		// -1 means the header is absent.
+		if (since < 0L) {
+			return false;
+		}
+		// HTTP dates carry whole seconds, so compare at that precision.
+		return (lastModified / 1000L) <= (since / 1000L);
+	}
+
+	/**
 	 * Determines whether the file resolves to a location inside the management server base path
 	 */
 	private static boolean isWithinBase(File file) throws IOException {
